The login page only logs in when the user taps the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should log in exactly as the button does, with the same input checks, so users can sign in straight from the keyboard.

In onInitView the fragment finds the phone and password fields and attaches itself as click listener to the login button, the forget-password text and the two third-party icons. That button is the only way into the password login branch of onClick. There, the trimmed phone must be 11 characters and the password non-empty, and then the location is collected and reqLogin is called. The password field has no editor action listener. A user who finishes typing the password and presses the keyboard's action key gets at most a closed keyboard and has to reach for the button.

I want the keyboard action to go through the same path as the button, not copy it. The simplest faithful way is to keep the button's view in a final local and have the editor listener call onClick with it. That way the switch on v.getId() lands in the btn_login case and runs the same validation, hideSoftInput, showLoadDialog and reqLogin. Pulling the login branch out into its own method would also work, but it moves a large block for no gain. Calling performClick on the button would add a click sound and accessibility event that the keyboard action should not fake. I also set IME_ACTION_DONE on the password field, so the key shows as Done whatever the layout says.

Some hardware keyboards and IMEs report Enter as a key event with an unspecified action id. So the listener also accepts an event with KEYCODE_ENTER on ACTION_DOWN. It ignores the matching ACTION_UP, so one press does not post twice. For any other action it returns false and the field keeps its default handling. The phone field gets no listener, so Enter there behaves as before.

Take an empty phone field with Done pressed in the password field. Today nothing happens. With the listener, onClick runs the btn_login case and shows "请输入正确的手机号码". Now take phone "13800138000" and a non-empty password with Done pressed. That now calls reqLogin exactly as a button tap would. A test should pin both outcomes and check that the button itself still logs in.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalberia.R;
@@ -73,7 +76,23 @@
     protected void onInitView(View root) {
         mPhoneET = (EditText) root.findViewById(R.id.edt_mobile);
         mPwdET = (EditText) root.findViewById(R.id.edt_pwd);
-        root.findViewById(R.id.btn_login).setOnClickListener(this);
+        final View loginBtn = root.findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(this);
+        // The Done key on the password field, or Enter on a hardware keyboard, logs in the same
+        // way as the login button, with the same input checks.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         root.findViewById(R.id.iv_qq_login).setOnClickListener(this);
         root.findViewById(R.id.iv_wx_login).setOnClickListener(this);
